ProbeCatalog.touch is on a hot path, and each call does more work than its fixed inputs need. Every call asks Class.getName for about thirty names. It walks both maps through their entry sets, creating a fresh iterator for each map and for each value list. All of those classes and maps are fixed once the class is initialized. We want touch to be cheap and allocation-free per call, while still returning exactly the same checksum as today for the current set of classes. The result must still follow renames of any referenced class and keep its order dependence.

Today touch rebuilds its checksum from scratch on every call. It starts from the sizes of `_typeRefs`, `SALT` and `_strRefs`. It then calls `getName().length()` on each of the six `probeTypeN` fields and again on all ten entries of `_typeRefs`. Next it iterates `_typeMap.entrySet()` with a multiply-by-31 fold, and finally iterates `_deepMap.entrySet()`, walking each value list inside the loop. None of these inputs can change after class initialization: the fields are all `static final`, and the maps and lists come from Kotlin's immutable factories.

The per-call cost comes from three things. The first is the repeated virtual calls into `Class.getName`, about thirty of them per call. The second is iterator allocation: one for each map's entry set, plus one for every list inside `_deepMap`. That is six iterator objects per call, plus the entry objects the map hands back. The third is the interface dispatch on `Map.Entry` and `List`. For a method called often, the allocations matter most, because they create garbage on every call for data that never changes.

My plan is to read every name length once, in a static initializer, and store the results in plain int values and int arrays. After that, touch only does integer arithmetic over those tables. I keep the stages of the fold as they are: the starting sizes, the probe name lengths, the array name lengths, the `_typeMap` size term, the order-dependent `_typeMap` fold, the `_deepMap` size term, and the order-dependent `_deepMap` fold. Each stage now reads a precomputed value instead of recomputing it.

I considered two other directions and chose neither. One is to swap the Kotlin maps for some other structure. But the maps are what define the entry order, and the `_typeMap` fold comment ties the result to that insertion order, so I leave them as the source of truth. The static initializer walks their entry sets exactly once, in the same order touch walks them today. The other direction is to collapse the whole checksum into a single stored int. That would erase the stage structure the file documents, and it would make the fold comments meaningless. Flattening into tables keeps every stage and removes the cost that actually matters.

The tables are simple. `_probeNameSum` holds the sum of the six probe name lengths, and `_typeRefNameSum` holds the sum over `_typeRefs`. `_typeMapSteps` has one entry per `_typeMap` entry, in entry order, each equal to the key's name length plus the value's length. `_deepMapKeyLengths` and `_deepMapListSums` are parallel arrays in `_deepMap` entry order. One holds each key's name length; the other holds the summed name lengths of that key's list.

Folding the list sum into the same step as the key is exact. Today the code does `acc = acc * 31 + keyLen` and then adds each list element's length plainly. Writing `acc = acc * 31 + keyLen + listSum` gives the same int. Java int addition wraps modulo 2^32 and is associative and commutative, so grouping the additions differently cannot change the result, even after overflow. The same reasoning lets me add `_probeNameSum` and `_typeRefNameSum` as single additions instead of sixteen separate ones.

Here is a worked example with the current classes. `app.tick.tock.chime.TypeProbes` is 30 characters and `app.tick.tock.chime.ChimeKey` is 28. The six probe lengths sum to 30 + 28 + 29 + 32 + 35 + 32 = 186. The `_typeRefs` loop adds those six again, plus 31, 33, 27 and 29 for the four `app.volt.watt.ohm` types, for 306 in total. With the starting 28 and the `_typeMap.size() * 7` term of 42, acc reaches 562 under the present code. The new lines reach the same 562 via 28 + `_probeNameSum` (186) + `_typeRefNameSum` (306) + 42.

The first `_typeMap` step then gives 562 * 31 + 30 + 4 = 17456 in the present code. In the new code it is 562 * 31 + `_typeMapSteps[0]`, and `_typeMapSteps[0]` is 34, so the result is again 17456. The remaining steps match in the same way, because each one is built from the identical entry.

Initialization order is the delicate part. `INSTANCE` is the first static field, so the constructor runs before anything else is set. The constructor is empty, so that is harmless. The static block must come after `_typeRefs`, `_typeMap` and `_deepMap` in the text, because Java runs static initializers in textual order. I place it directly after `_strRefs`. If touch were somehow called during ProbeCatalog's own initialization, the tables could still be unset. That risk exists today as well, with the maps, so nothing new is introduced.

The static block cannot start new initialization cycles. Class literals and `Class.getName` do not trigger initialization of the named classes. That matters because `DependencyIndex` and `ResolverAnchorsKt` both refer back to `ProbeCatalog.class`, and reading `DependencyIndex`'s name at our init time must not start its initializer. Neither a class literal nor `getName` does.

The renaming property still holds, since the lengths still come from `Class.getName`, just read at class initialization instead of per call. A renamed class changes its length at build time, and the checksum follows. The arrays are private and never exposed, so nothing outside can mutate them. The maps, lists and fields stay as they are, with the same names and contents, so anything that reads them keeps working. touch keeps its signature, visibility and result.

Some comments become false and need mending. The file header says touch reads the fields in a fixed sequence; now it folds precomputed tables, built from those fields at class initialization. The comment above touch should say the same. The comment on the probe-loop stage has to refer to the stored sum instead of a loop. The `_typeMap` comment should state that the steps were captured in entry order. The `_deepMap` comment should say the list lengths were summed plainly at initialization. I leave `acc += _typeMap.size() * 7` and the `_deepMap.size() * 13` term untouched. Both are cheap size reads, and their comments remain accurate.

A test should pin the exact checksum returned by `ProbeCatalog.INSTANCE.touch()` today. That value should be recorded before the change and asserted afterward. The test should also call touch several times in a row and check that the value is stable. Ideally it would compute the result by a straightforward reference fold over the public `Class` names and compare. That guards the regrouping and the entry-order capture together. An allocation check is optional, but a simple repeated-call test is enough to show the path is pure arithmetic.

One edge case I checked is the wrap-around in the `_typeMap` fold. With six multiply-by-31 steps starting near 562, acc passes 2^31 after the fifth step, and then the `_deepMap` fold multiplies further. Because I only regroup additions and keep every multiplication where it was, the wrapped values match step for step. The order of `acc * 31` followed by the added terms is unchanged in both loops.

@@ -1,10 +1,12 @@
 /*
  * A singleton catalog of class references and label strings whose touch method folds them into one
  * int checksum. It holds six single class fields, a ten-entry class array, a class-to-code map, a
- * class-to-list map and a ten-string list, all fixed at class initialization. touch reads them in
+ * class-to-list map and a ten-string list, all fixed at class initialization. Their name lengths
+ * are read once, at class initialization, into plain int tables, and touch folds those tables in
  * a fixed sequence: starting sizes, the six name lengths, the array's name lengths, then both maps
- * through a multiply-by-31 fold. Because lengths come from Class.getName, the result changes when
- * any referenced class is renamed or moved to another package.
+ * through a multiply-by-31 fold, without calling getName or allocating iterators per call.
+ * Because lengths come from Class.getName, the result changes when any referenced class is renamed
+ * or moved to another package.
  */
 package app.urge.push.pull;
 
@@ -97,46 +99,81 @@
         "Mdl__1sk_C"
     });
 
+    /**
+     * Name lengths captured once at class initialization, so touch runs on plain int arithmetic
+     * without calling getName, walking map entry sets or allocating iterators. The arrays follow
+     * the maps' entry order, which is insertion order in Kotlin's mapOf.
+     */
+    private static final int _probeNameSum;
+    private static final int _typeRefNameSum;
+    private static final int[] _typeMapSteps;
+    private static final int[] _deepMapKeyLengths;
+    private static final int[] _deepMapListSums;
+
+    static {
+        _probeNameSum = probeType0.getName().length()
+            + probeType1.getName().length()
+            + probeType2.getName().length()
+            + probeType3.getName().length()
+            + probeType4.getName().length()
+            + probeType5.getName().length();
+
+        int refSum = 0;
+        for (var t : _typeRefs) {
+            refSum += t.getName().length();
+        }
+        _typeRefNameSum = refSum;
+
+        _typeMapSteps = new int[_typeMap.size()];
+        int i = 0;
+        for (var e : _typeMap.entrySet()) {
+            _typeMapSteps[i++] = e.getKey().getName().length() + e.getValue().length();
+        }
+
+        _deepMapKeyLengths = new int[_deepMap.size()];
+        _deepMapListSums = new int[_deepMap.size()];
+        int j = 0;
+        for (var e : _deepMap.entrySet()) {
+            _deepMapKeyLengths[j] = e.getKey().getName().length();
+            int listSum = 0;
+            for (var c : e.getValue()) {
+                listSum += c.getName().length();
+            }
+            _deepMapListSums[j] = listSum;
+            j++;
+        }
+    }
+
     private ProbeCatalog() {
     }
 
-    // Folds the sizes, class name lengths and map entries into a checksum.
+    // Folds the sizes and the precomputed name-length tables into a checksum without allocating.
     public final int touch() {
         // The fold starts at 10 + 8 + 10 = 28.
         int acc = _typeRefs.length + SALT.length() + _strRefs.size();
 
-        // Class name lengths
-        acc += probeType0.getName().length();
-        acc += probeType1.getName().length();
-        acc += probeType2.getName().length();
-        acc += probeType3.getName().length();
-        acc += probeType4.getName().length();
-        acc += probeType5.getName().length();
+        // Class name lengths, summed once at class initialization
+        acc += _probeNameSum;
 
-        // The loop adds the six probe types a second time, so their name lengths count twice, plus
-        // four types not counted above.
-        for (var t : _typeRefs) {
-            acc += t.getName().length();
-        }
+        // The array sum adds the six probe types a second time, so their name lengths count twice,
+        // plus four types not counted above.
+        acc += _typeRefNameSum;
 
         // Adds 6 * 7 = 42 once, before the order-dependent fold.
         acc += _typeMap.size() * 7;
-        for (var e : _typeMap.entrySet()) {
-            // Multiplying by 31 makes the result depend on entry order, which follows insertion
-            // order in Kotlin's mapOf. Int overflow wraps without error.
-            acc = acc * 31 + e.getKey().getName().length() + e.getValue().length();
+        for (int step : _typeMapSteps) {
+            // Multiplying by 31 makes the result depend on entry order; the steps were captured in
+            // entry order, which follows insertion order in Kotlin's mapOf. Int overflow wraps
+            // without error.
+            acc = acc * 31 + step;
         }
 
         // Adds 4 * 13 = 52.
         acc += _deepMap.size() * 13;
-        for (var e : _deepMap.entrySet()) {
-            // Only the key goes through the multiply. List entries are added plainly, so their
-            // order within a list does not change the sum.
-            acc = acc * 31 + e.getKey().getName().length();
-            var list = e.getValue();
-            for (var c : list) {
-                acc += c.getName().length();
-            }
+        for (int i = 0; i < _deepMapKeyLengths.length; i++) {
+            // Only the key goes through the multiply. The list's name lengths were summed plainly
+            // at class initialization, so their order within a list does not change the sum.
+            acc = acc * 31 + _deepMapKeyLengths[i] + _deepMapListSums[i];
         }
 
         return acc;
